On Android M and later, any data push without a SysAP uuid is treated as an incoming call, even if it has no "call-id". The call handler then receives a null call id, and any "message" text in that push is dropped without a trace. Only pushes that actually name a call should start call handling. Other uuid-less pushes with a message text should appear as ordinary notifications.

Today `onMessageReceived` decides between "call" and "SysAP notification" only on `sysapUuid == null` plus the SDK check. The comment above that condition says so: the call branch is reached only when both "sysap-uuid" and "uuid" are absent. Inside that branch, "call-id" is read and passed straight to `AndroidTelcoInterface.incomingCall` without being checked. The absence of a uuid stands in as a proxy for "this is a call". The proxy fails for a generic push that carries only a "message", or a "message" and a "type". On M and later, with the Qt activity inactive, such a push starts call handling with a null call id. The text never reaches the user, because `showNotification` is only called in the else branch.

The fix makes "is this a call" depend on what a call push actually carries. A push counts as a call when it has no uuid and a non-empty "call-id". I read "call-id" up front, next to the other fields, so the decision is made in one place. The later `callId` local inside the branch goes away. I keep the uuid condition instead of switching to "has call-id" alone. A push that carries both a uuid and a call-id has always gone to the SysAP path, and I don't want to move it. I also keep the SDK check as it is. Below M, uuid-less pushes already take the notification path, and that stays true.

Examples on M and later with an inactive activity. A push with only "message" = "Door left open" currently calls `incomingCall(context, null)` and shows nothing. With the new condition, `isCall` is false, so it goes to the else branch. `showNotification` runs with a null uuid, so the group stays the plain "free@home". The click intent just launches `QtActivity`, because the type is not "message" with a uuid. A push with "call-id" = "c1" behaves as before and calls `incomingCall` with "c1". So does one with "call-id" = "call-5150" and "caller" = "Front door". The empty push still returns early, and the uuid-bearing pushes still reach `showNotification` unchanged.

Edge cases. An empty "call-id" string is treated like a missing one, since it cannot identify a call. A push with no uuid, no call-id and no message now does nothing at all, instead of starting call handling. The "already active" log path is reached only for real calls now. An empty "uuid" value still lands in the SysAP branch, exactly as before; that is a separate matter I leave alone. The inline comment and the class header both describe the old rule, so both need rewording to mention the call-id requirement.

A test should pin down three things. First, a uuid-less push with a message and no call-id posts a "fhgcm" notification and does not reach the call interface. Second, the existing call-id pushes still reach `incomingCall` with their ids. Third, a push with an empty "call-id" and no message produces neither a call nor a notification.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase data messages and new push tokens. A message whose data has no usable SysAP
- * uuid counts as an incoming call on Android M and later, and is forwarded to
- * AndroidTelcoInterface only while the Qt activity is not active. Any other message that has a
- * "message" text is shown as a notification in a per-SysAP group with a summary entry.
+ * uuid but a non-empty "call-id" counts as an incoming call on Android M and later, and is
+ * forwarded to AndroidTelcoInterface only while the Qt activity is not active. Any other message
+ * that has a "message" text is shown as a notification in a per-SysAP group with a summary entry.
  * Notification ids come from a counter kept in SharedPreferences. A new token is sent out as an
  * in-app local broadcast.
  */
@@ -61,19 +61,22 @@
     String message = data.get("message");
     String sysapUuid = data.get("sysap-uuid");
     String type = data.get("type");
+    String callId = data.get("call-id");
     // fall back to the "uuid" key if "sysap-uuid" is missing
     if (sysapUuid == null || sysapUuid.isEmpty()) {
       sysapUuid = data.get("uuid");
     }
 
-    // Reached only when both "sysap-uuid" and "uuid" are absent; an empty "uuid" value is non-null
-    // and goes to the SysAP branch. Below Android M, a message with no uuid also takes the SysAP
-    // path.
-    if ((sysapUuid == null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+    // A push is an incoming call only when both "sysap-uuid" and "uuid" are absent and it carries
+    // a non-empty "call-id"; an empty "uuid" value is non-null and goes to the SysAP branch. A push
+    // with neither uuid nor call-id is no call: its "message" text, if any, is shown as a
+    // notification in the plain group. Below Android M, a message with no uuid also takes the
+    // SysAP path.
+    boolean isCall = (sysapUuid == null) && (callId != null) && !callId.isEmpty();
+    if (isCall && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
       MyLog.i("message data=" + data);
       if(!ExtendedQtActivity.isActive()) {
           // push notification for an incoming call:
-          String callId = data.get("call-id");
           AndroidTelcoInterface.incomingCall(getApplicationContext(), callId);
       } else {
           MyLog.i("not launching app on push message, already active");
